When the social code screen produces nothing, the log gives no hint why. A type the screen does not support leaves it silently half set up. A missing schema looks the same whether the user typed nothing, no known option was checked, or the view was already gone. Make these cases distinguishable in logcat, without recording what the user typed and without changing any results.

Two exits in this fragment are silent. In `initView`, the `else -> return` branch of the `when` leaves before the selection background is sized, so an unsupported type produces a screen that is only partly prepared. In `onSchema`, `cache[curIndex] ?: return null` turns every missing entry into a plain null. Whoever investigates a screen that creates nothing therefore has no starting point. The first case is a realistic mistake, because `CreateItemType` entries such as `FACEBOOK` name this fragment class directly. A new entry could point here before `initView` has a branch for it.

The null in `onSchema` has several possible causes, and the index alone does not separate them. `curSelIndex` probably falls back to 0 when there is no binding, and gives -1 when the checked id is not among the collected ids. I therefore read the checked id through `_binding?.rg?.checkedRadioButtonId` once the lookup has failed. A null id means that there is no view, a negative `curIndex` means that no known option is checked, and anything else means that the option simply has no text. The safe call matters, since a diagnostic must not crash in the very state it reports.

I use `android.util.Log` directly, with a private tag in a companion object, because the platform class is enough for three messages in `onSchema` and one in `initView`. An unsupported type, a missing view and an unknown option are warnings, since they point to a fault in the program or its lifecycle. An option without text is ordinary user behaviour, so it goes out at debug level. Throwing on an unsupported type would be louder, but it would turn a quiet return into a crash, which goes beyond diagnostics. The messages carry the type, the option index, the checked id and the number of options, but never the input, because that may be a profile or payment identifier.

Take a Facebook screen where option 0 is checked and nothing is stored for it. At present `onSchema` returns null and logs nothing. With the new lines it still returns null, and the debug message reads "onSchema: no text stored for option 0, type=FACEBOOK", assuming the enum keeps its default `toString`. If `curIndex` is -1 while the view exists and the checked id is -1, the result is again null, but a warning names id -1 and the size of `childIds`.

A stored empty string is not null, so it passes this check as it does now, and I leave that alone. A test should pin down that `onSchema` still returns null in all three cases, and that each case yields its own message and level. It should also check that `initView` with an unsupported type warns once and returns. When text is stored, `onSchema` should add no message of its own.

@@ -9,6 +9,7 @@
 package com.evdanor.scanner.ui.create.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
 class CreateSocialFragment : BaseCreateFragment() {
 
+    companion object {
+        private const val TAG = "CreateSocialFragment"
+    }
+
     private var _binding: FragmentCreateSocialBinding? = null
     private val binding get() = _binding!!
 
@@ -98,7 +103,12 @@
                 tmpList.add(com.evdanor.scanner.R.string.App_Create27 to com.evdanor.scanner.R.string.App_Create64)
                 tmpList.add(com.evdanor.scanner.R.string.App_Create27 to com.evdanor.scanner.R.string.App_Create65)
             }
-            else -> return
+            else -> {
+                // A type routed to this fragment without a branch above leaves the screen without
+                // labels, hints and listeners.
+                Log.w(TAG, "initView: unsupported type $type, the screen is not set up")
+                return
+            }
         }
         // The selection background spans one option of the radio group
         binding.rg.doOnPreDraw {
@@ -168,8 +178,22 @@
 
     override fun onSchema(): Schema? {
         val curIndex = curSelIndex
-        // Nothing stored for the selected option yields no schema.
-        val input = cache[curIndex] ?: return null
+        val input = cache[curIndex]
+        // Nothing stored for the selected option yields no schema. The log tells the causes apart
+        // and must never contain the user's text.
+        if(input == null) {
+            val checkedId = _binding?.rg?.checkedRadioButtonId
+            when {
+                // Without a view curSelIndex falls back to 0, so the index is not a real choice.
+                checkedId == null -> Log.w(TAG, "onSchema: no view, type=$type")
+                curIndex < 0 -> Log.w(
+                    TAG,
+                    "onSchema: checked id $checkedId is not one of ${childIds.size} options, type=$type"
+                )
+                else -> Log.d(TAG, "onSchema: no text stored for option $curIndex, type=$type")
+            }
+            return null
+        }
         // Twitter takes a user name at index 0 and a URL at 1; PayPal takes a URL, then a user
         // name; YouTube takes a URL, an ID, and a channel for any later index.
         return when(type) {
